The dialogue command tests only probe the 2 to 6 range from outside: 1 and 7 are refused, 2 is played, and nothing shows that 6, the top of the range, is accepted. The second start of a dialogue is checked only by the chat message, not by the command's result. Nothing shows that a refused targeting leaves the target untouched. Nothing shows that a targeted player is also limited to one dialogue at a time. I want these cases covered so that a change to the bounds, the result codes or the per-player limit fails a test.

The file has two tests. The first starts chapter 2 for a single player and follows its three lines and sounds as ticks pass. The second, `refusalsTargetsAndLogout`, runs `/zaka dialogue 1` and `/zaka dialogue 7` and asserts that both return 0 with the expected range messages. It then starts chapter 3, tries chapter 5, and checks that index 3 of Dan's chat is "A dialogue is already playing.". Then come the permission gate for targeting Eve, an unknown player name, and the logout. All of this goes through `server.runCommand`, `Worlds.chat` and `Worlds.sounds`, and I keep to those calls.

The range is pinned only loosely. 1 and 7 are refused and 2 is accepted, so the lower edge is fixed on both sides. The upper edge is fixed only from outside. If the command's maximum slipped to 5, the 7 refusal would still pass. Its message would change, and the test would catch that through the expected text, but only by chance of wording. A test that actually starts chapter 6 fixes the edge from inside. I give it a fresh server and a fresh player so that nothing in the other tests' chat lists affects it. For that player `/zaka dialogue 7` returns 0 and leaves `Worlds.sounds` empty. `/zaka dialogue 6` then returns 1 and the sounds become exactly "zakarumtweaks:chapter6_01". This follows the naming that the other tests already show for chapters 2, 3 and 4. The chat then holds two entries, the range error at index 0 and chapter 6's first line after it. I don't assert the text of chapter 6's line, because no test states it yet. The count and the sound id are enough to show that the chapter really started.

In the refusal test, the calls for chapter 3 and chapter 5 are made without checking what they return. So the "already playing" case is pinned only by a chat string. If the command started returning 1 while still printing the message, nothing would fail. I wrap both calls in `assertEquals`: 1 for chapter 3 and 0 for chapter 5. That matches how the range refusals just above them are checked. It changes nothing about the chat indices the comment relies on, because asserting a return value sends no packet.

The permission gate is checked only on Dan's side. `/zaka dialogue 4 Eve` at the default permission level returns 0, but nothing shows that Eve received nothing. A handler that sent Eve a chat line before checking the permission would pass today. Right after that refused call I assert that `Worlds.chat(target)` and `Worlds.sounds(target)` are both empty. Eve has had no command run for her yet, so both lists must be empty at that point.

The header says the limit is one dialogue at a time per player. That is tested only for the sender, who is refused chapter 5 while chapter 3 plays. For a target the limit is untested. So once `/zaka dialogue 4 Eve` has returned 1, I run `/zaka dialogue 5 Eve` and expect 0. I also run `/zaka dialogue 7 Eve` and expect 0, which shows that the target form of the command is still range-checked when the sender has permission level 2. I put both calls before the existing assertion that Eve's sounds are exactly "zakarumtweaks:chapter4_01". That assertion then also proves that neither refusal sent her a sound, so I don't need a separate check. Any "already playing" or range message from these calls probably goes to Dan's chat. Nothing later in the test reads Dan's chat by index, and his sounds are still expected to be only chapter 3's first, which a refusal does not touch.

I considered checking the text of these target-side refusals in Dan's chat. That would require guessing where the handler sends the "already playing" message for a target, and which index it lands at. Return codes and Eve's unchanged sounds pin the behaviour without that guess.

I also considered testing that a finished chapter frees the player for a new one. But the first test does not show whether chapter 2 ends after its third line, and a tick count for its end would be invented. I leave that out.

For example, for a fresh player, `/zaka dialogue 6` is not exercised anywhere in the file today. With the new test it returns 1 and yields sounds equal to the single chapter 6 id. In the refusal test, `/zaka dialogue 5 Eve` issued right after Eve's chapter 4 starts is not run today. With the new assertion it must return 0, and her sounds must stay the single chapter 4 id.

The header comment describes what the tests cover, so I update it. It now names the chapter 6 test, says the one-at-a-time rule is checked for both sender and target, and says that a refused attempt sends the target nothing. The remark that `Worlds.chat` and `Worlds.sounds` accumulate over a test still holds, and it is why the new chapter 6 test counts the range error in its chat total.

@@ -1,9 +1,10 @@
 /*
  * Drives the /zaka dialogue command through the stub server. One test follows chapter 2's chat
- * lines and sounds as ticks pass. The other checks the 2 to 6 range, one dialogue at a time per
- * player, the permission needed to target another player, and that a logout ends the target's
- * dialogue. Worlds.chat and Worlds.sounds read every packet sent so far, so each list grows over a
- * test.
+ * lines and sounds as ticks pass, and another starts chapter 6 at the top of the range. The last
+ * checks the 2 to 6 range, one dialogue at a time per player (for the sender and for a target),
+ * the permission needed to target another player, that a refused attempt sends the target
+ * nothing, and that a logout ends the target's dialogue. Worlds.chat and Worlds.sounds read every
+ * packet sent so far, so each list grows over a test.
  */
 package com.branovel.zakarumtweaks;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void lastChapterOfTheRangeStartsWithItsFirstLine() {
+        MinecraftServer server = Worlds.start();
+        ServerPlayer player = server.login("Fay");
+
+        // A refused 7 sends no sound, so the sounds below hold chapter 6 alone.
+        assertEquals(0, server.runCommand(player, "/zaka dialogue 7"));
+        assertEquals(List.of(), Worlds.sounds(player));
+
+        assertEquals(1, server.runCommand(player, "/zaka dialogue 6"));
+        assertEquals(List.of("zakarumtweaks:chapter6_01"), Worlds.sounds(player));
+        // The range error and chapter 6's first line are the only chat so far.
+        assertEquals(2, Worlds.chat(player).size());
+        assertEquals("Integer must not be more than 6, found 7", Worlds.chat(player).get(0));
+        server.stop();
+    }
+
+    @Test
     void refusalsTargetsAndLogout() {
         MinecraftServer server = Worlds.start();
         ServerPlayer player = server.login("Dan");
@@ -55,17 +73,24 @@
         assertEquals(List.of("Integer must not be less than 2, found 1", "Integer must not be more than 6, found 7"),
                 Worlds.chat(player));
 
-        server.runCommand(player, "/zaka dialogue 3");
-        server.runCommand(player, "/zaka dialogue 5");
+        assertEquals(1, server.runCommand(player, "/zaka dialogue 3"));
+        assertEquals(0, server.runCommand(player, "/zaka dialogue 5"));
         // Index 3 follows the two range errors and chapter 3's first line.
         assertEquals("A dialogue is already playing.", Worlds.chat(player).get(3));
 
         // Targeting Eve fails until permissionLevel is 2, and then works even though Dan's own
         // chapter 3 is still playing.
         assertEquals(0, server.runCommand(player, "/zaka dialogue 4 Eve"));
+        // The refused attempt leaves Eve with no chat line and no sound.
+        assertEquals(List.of(), Worlds.chat(target));
+        assertEquals(List.of(), Worlds.sounds(target));
         player.permissionLevel = 2;
         assertEquals(0, server.runCommand(player, "/zaka dialogue 4 Nobody"));
         assertEquals(1, server.runCommand(player, "/zaka dialogue 4 Eve"));
+        // While Eve's chapter 4 plays, a second dialogue for her is refused, and an out-of-range
+        // chapter is refused even with permission, so her sounds still hold only chapter 4's first.
+        assertEquals(0, server.runCommand(player, "/zaka dialogue 5 Eve"));
+        assertEquals(0, server.runCommand(player, "/zaka dialogue 7 Eve"));
         assertEquals(List.of("zakarumtweaks:chapter4_01"), Worlds.sounds(target));
         assertEquals(List.of("zakarumtweaks:chapter3_01"), Worlds.sounds(player));
 
